The page setup command only ever reads and sets the format of page 0. An application that prints several pages can't use it to put them all on the same paper and orientation, because the later pages keep their old format. Let an application say which consecutive pages the command covers, at creation or later, with the dialog starting from the first of them. Each page should get its own copy of the chosen format, and an impossible range should be refused. Cancelling the dialog must leave every page untouched, page 0 included. Commands created as today still cover page 0 only.

The command asks the controller for the format of page 0, falls back to the printer's default page if there is none, opens the page dialog and hands the result back for page 0. Both indexes are the literal 0. The interface takes a page index on the getter and on the setter, so it can address other pages, but this command never uses that.

The effect shows as soon as a controller has more than one page. Say pages 0, 1 and 2 are portrait and the user picks landscape. Under the present lines the only call is setPageFormat with index 0, so page 0 turns landscape while 1 and 2 stay portrait. With a range starting at 0 and covering three pages, the new lines call the setter for 0, 1 and 2, and all three become landscape.

I describe the range as a first page and a count, held in two fields. Asking the controller how many pages it has would be more automatic, but I would have to check whether FwkPrintableInterface offers that, and it would also change what existing commands do. ColumnDisplay and FwkDesktopApplication both create the command with just the controller. That constructor therefore stays and delegates with first page 0 and count 1, so a confirmed dialog there still sets page 0 and nothing else.

A constructor argument alone is not enough. A command is probably created once, when menus are built, while the number of pages can change with the document. So there is also a public setter for the range, and the new constructor goes through it, which keeps the validation in one place. A negative first page or a count below 1 raises IllegalArgumentException, and the check comes before either field is assigned, so a refused call leaves the previous range in force. I prefer that to quietly clamping the values, because a wrong range is a programming mistake and would otherwise look like a dialog that does nothing.

Cancel needs real care once several pages are involved. Today the returned format is always set, and the comment explains that on cancel it is the unchanged one. That is nearly harmless for a single page. With a range it is not: if page 0 is portrait, page 1 is landscape and the user cancels, writing the returned format to every page would turn page 1 portrait. Cancel would then destroy a setting the user never touched.

PrinterJob.pageDialog is documented to return the original object on cancel and a new PageFormat when the user confirms, so comparing references tells the two apart. PageFormat does not define a value comparison of its own, and even if it did, it would be the wrong test: a user who confirms the format of page 0 unchanged may well want pages 1 and 2 brought into line with it. With the reference check that confirmation is applied to the whole range.

Skipping the write on cancel also changes the single-page case, and I want that change to be deliberate. If getPageFormat(0) gives null, the present lines use the default page and, after a cancel, store that default on page 0. Under the new lines page 0 still has no format after the cancel. That is what cancel should mean, but a controller that relied on the call, for instance to refresh itself, would notice. The return value remains true either way, since that line is untouched and nothing here asks for a different result.

PageFormat is mutable, so storing one object under several indexes would tie the pages together: a later setOrientation on the object held for page 1 would also turn page 2. Each page therefore receives its own clone. I do this for the first page as well, to keep the loop uniform; the single-page command then hands over a copy with the same values instead of the dialog's own object. How a controller reacts to an index beyond its last page is its own matter, so the application has to give a range that fits.

A test needs a printable controller that records its calls, and some way to stand in for the dialog, which is the awkward part because the job is obtained inside execute. The points to pin down are that the one-argument constructor touches index 0 only, that a range of first page 2 and count 3 reads index 2 and writes 2, 3 and 4 with distinct objects, that cancel writes nothing, and that a first page of -1 or a count of 0 is refused with the earlier range intact. The range checks can be tested without any dialog.

@@ -10,18 +10,36 @@
 import java.util.EventObject;
 
 /** The classe that handles PageFormat for an application.
+  * The chosen format is set on a range of consecutive pages, which is the
+  * page with index 0 alone unless another range is given.
   *
   */
 public class FwkPageFormatCommand extends FwkCommand {
 	public static final String version = "$Revision: 1.3 $";
     public String getVersion() { return version; }
+
+	/** Index of the page whose format the dialog starts from. */
+	private int firstPage;
+	/** Number of pages, from firstPage on, that get the chosen format. */
+	private int pageCount;
 	
     /**
-     * Creates a FwkPageFormatCommand object.
+     * Creates a FwkPageFormatCommand object for the page with index 0.
 	 * @param inController	Controller.
      */
     public FwkPageFormatCommand(FwkControllerInterface inController) {
+        this(inController, 0, 1);
+    }
+
+    /**
+     * Creates a FwkPageFormatCommand object for a range of pages.
+	 * @param inController	Controller.
+	 * @param inFirstPage	Index of the first page, 0 or more.
+	 * @param inPageCount	Number of pages, 1 or more.
+     */
+    public FwkPageFormatCommand(FwkControllerInterface inController, int inFirstPage, int inPageCount) {
         super(inController);
+        setPageRange(inFirstPage, inPageCount);
         //
         // Initialize the text key for the commands menu item and button.
         setTextKey("Text.PageFormat");
@@ -34,8 +52,23 @@
     }
 
     /**
+     * Sets the pages that get the format chosen in the dialog. The dialog
+	 * starts from the format of the first of them.
+	 * @param inFirstPage	Index of the first page, 0 or more.
+	 * @param inPageCount	Number of pages, 1 or more.
+     */
+    public void setPageRange(int inFirstPage, int inPageCount) {
+        if ( inFirstPage < 0 || inPageCount < 1 ) {
+            throw new IllegalArgumentException("Invalid page range: first page " + inFirstPage + ", page count " + inPageCount);
+        }
+        firstPage = inFirstPage;
+        pageCount = inPageCount;
+    }
+
+    /**
      * Shows the page setup dialog and sets the chosen page format on the
-	 * controller, which must implement the FwkPrintableInterface.
+	 * controller, which must implement the FwkPrintableInterface, for every
+	 * page of the range. No page is changed when the user cancels.
      * @param inEv Ignored.
      */
     public boolean execute(EventObject inEv) {
@@ -66,13 +99,19 @@
 		}
 		//
 		if ( printable != null )
-		{	PageFormat	pf = printable.getPageFormat(0);
+		{	PageFormat	pf = printable.getPageFormat(firstPage);
 			if ( pf == null )
 			{	pf = PrinterJob.getPrinterJob().defaultPage(); }
 			PrinterJob pj = PrinterJob.getPrinterJob();
-			// pageDialog returns the original format when the user cancels, so page 0 is always
-			// set, with an unchanged format on cancel.
-			printable.setPageFormat( pj.pageDialog(pf), 0 );
+			PageFormat	chosen = pj.pageDialog(pf);
+			// pageDialog returns the very object it was given when the user cancels. No page is
+			// set then, as the other pages may have formats of their own.
+			if ( chosen != pf )
+			{	for ( int i = 0; i < pageCount; i++ )
+				{	// PageFormat is mutable, so every page gets its own copy.
+					printable.setPageFormat( (PageFormat)chosen.clone(), firstPage + i );
+				}
+			}
 			return true;
 		}
 		return false;
